The MLS library export dialog leaves no trace of what happens in it. When an export does not appear, nothing shows whether no library was selected, the user cancelled, the chooser reported an error, or a task was queued and for which library and file. A missing dialog icon also fails silently. On look-and-feels without a details view in the file chooser, pressing Export throws from the event thread and no chooser appears.

The dialog should report each outcome in the application log, and a missing details view should no longer block the export.

The dialog has a short path. It builds a table of MLS libraries, wires Cancel and Escape to `dispose()`, and makes the export button the default. When the export command arrives, `actionPerformed` takes the selected `StandardLibrary` and returns quietly if there is none. It then sets up a `JFileChooser` in save mode, suggests `<datasetName>.SDF`, and if the user approves, hands a `LibrarySDFExportTask` to the task controller and disposes. Every branch is silent. A user who clicks Export with no row selected sees nothing happen. One who cancels the chooser gets back to the same dialog. A successful queueing just closes the window. If the export later goes wrong, the log holds nothing about which library was chosen or which file it was aimed at.

The first gap is the lack of any logger. The file has no logging dependency at all, so I use `java.util.logging` from the standard library rather than guess at a framework elsewhere in the program. I add a class-level `Logger` named after the class. That keeps the output routable with the rest of the JDK logging configuration and adds no new library.

The icon is the second quiet failure. `new ImageIcon(path)` never throws when the file is missing. It gives an icon whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, and `setIconImage` then gets an image that never renders. Because the path is built from `ClusterFinderCore.iconDir`, a misconfigured icon directory would show up in several dialogs. A warning that names the full path and the status makes that easy to spot. I pull the path into its own static constant so the icon and the warning share one string. The icon field is declared after it, so static initialisation order keeps working. The check sits in the constructor and not in a static block, so it runs once per dialog. That is a little repetitive, but it stays close to the code it describes.

Third is the `"viewTypeDetails"` lookup. Today `chooser.getActionMap().get("viewTypeDetails").actionPerformed(null)` assumes the look-and-feel registers that action. Some do not, and then `get` returns null and the call throws a `NullPointerException` inside `actionPerformed`. The chooser never opens and the user sees nothing, only a stack trace on the event thread if anyone is watching. Switching to the details view is cosmetic, so the right reaction to its absence is to log at FINE and carry on with the chooser's default view. I considered wrapping the whole block in a try/catch that logs. That would hide genuine failures in the rest of the chooser setup, so I check only for the one missing action. This needs `javax.swing.Action` imported.

For the no-selection case, `lib == null` still returns early, but it first logs at INFO that an export was requested with nothing selected. INFO rather than FINE fits here, because this explains the "I clicked and nothing happened" situation, and that is the one most worth finding in a default log.

The approval branch gets the most detail. I bind `chooser.getSelectedFile()` to a local `target`, so the task and the log lines use the same `File`. Two diagnostics come before the task is queued. If `target.exists()`, I warn that the file is already there, since the task will probably write over it and the chooser asks for no confirmation. If the name does not end in `.sdf`, compared case-insensitively so the suggested `.SDF` counts, I log at INFO. The only filter is for SDF, but a user can still type any name, and a file without the extension is easy to lose. Both are logged only. Prompting the user or appending an extension would change behaviour that this task does not ask for. After `addTask`, an INFO line records the library's dataset name and the absolute target path. The existing comment still holds, since the dialog closes right after queueing and does not wait.

The other return values of `showSaveDialog` get their own branches. `CANCEL_OPTION` is an ordinary user choice and logs at FINE. Anything else, in practice `ERROR_OPTION`, logs a warning with the raw result value and the library name, because it means the chooser itself failed. The comment about non-approval results keeping the dialog open stays accurate, since none of these branches dispose.

The chooser also sends its own commands, approve and cancel selection, back into this same `actionPerformed`, because `chooser.addActionListener(this)` registers the dialog. The existing comment says they fall through. I make that visible with an `else` on the outer check that logs the ignored command at FINEST. FINEST keeps it out of normal logs, but when debugging the event flow it shows the chooser events arriving and being skipped as intended.

The Cancel button and Escape share `cancelAction`, which only disposes. I add a FINE line there noting the dialog was dismissed without exporting. That closes the set of outcomes, so every exit from the dialog other than its window close button leaves an entry: dismissed, ignored for no selection, chooser cancelled, chooser error, or queued.

`selectLibrary` forwards to the table, and per its Javadoc it leaves the selection unchanged when no library has the id. I cannot tell from here whether the table reports that. So I log the requested id at FINE before forwarding. A later "nothing selected" INFO line can then be matched with the id that was asked for. I avoid calling any getter on `StandardLibrary` beyond `getDatasetName`, which the file already uses.

Here is an example. Take a library named Lib1 and a user who accepts the suggestion in a directory where Lib1.SDF already exists. Today the task is queued and the dialog closes with no log output. With the change, a WARNING says the target already exists, no extension line appears because `lib1.sdf` ends with `.sdf`, and an INFO line reads "Queued SDF export of MLS library 'Lib1' to /…/Lib1.SDF". If the user instead types `Lib1` with no suffix, there is an INFO line that the target has no .sdf extension, then the queue line, and the task gets the same file it would get today.

Caller-facing behaviour stays the same apart from the look-and-feel guard. The one caller constructs the dialog with the no-argument constructor, and its signature is unchanged, as are `selectLibrary`, `getSelectedLibrary` and the public `EXPORT_MLS_LIBRARY_TO_SDF` constant. Titles, sizes, modality and the suggested file name do not move.

A test would install a handler on the class logger and drive `actionPerformed` with the export command and an empty table, expecting one INFO record and no dispose. A second test should pin the null-action path: a chooser whose action map lacks `viewTypeDetails` must not throw. The approve path needs a stubbed chooser, so it probably belongs in a manual check rather than a unit test.

@@ -15,11 +15,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.logging.Logger;
+
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,10 +41,17 @@
 
     private static final long serialVersionUID = 5878196359866775795L;
 
+    private static final Logger logger = Logger.getLogger(MlsLibraryExportDialog.class.getName());
+
+    /**
+     * Location of the dialog icon, kept separately so a failed load can be reported with its path.
+     */
+    private static final String EXPORT_ICON_PATH = ClusterFinderCore.iconDir + "/LibraryExport.png";
+
     /**
      * Loaded once per class from the application's icon directory.
      */
-    private static final Icon exportLibraryIcon = new ImageIcon(ClusterFinderCore.iconDir + "/LibraryExport.png");
+    private static final Icon exportLibraryIcon = new ImageIcon(EXPORT_ICON_PATH);
 
     private JButton saveButton;
     private MlsLibraryListingTable table;
@@ -53,7 +63,14 @@
 
     public MlsLibraryExportDialog() {
         this.setTitle("Export MLS library to SDF");
-        this.setIconImage(((ImageIcon) exportLibraryIcon).getImage());
+        ImageIcon iconImage = (ImageIcon) exportLibraryIcon;
+        // ImageIcon does not throw for a missing file, so a failed load is only visible through
+        // its load status.
+        if (iconImage.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.warning("Could not load MLS library export icon from " + EXPORT_ICON_PATH
+                    + " (load status " + iconImage.getImageLoadStatus() + ")");
+        }
+        this.setIconImage(iconImage.getImage());
 
         this.setPreferredSize(new Dimension(300, 300));
         this.setSize(new Dimension(300, 300));
@@ -94,6 +111,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
+                logger.fine("MLS library export dialog dismissed without exporting");
                 dispose();
             }
         };
@@ -111,6 +129,7 @@
      * Preselects a row by dataset id; if no library has that id, the selection stays as it was.
      */
     public void selectLibrary(int standardLibraryId) {
+        logger.fine("Preselecting MLS library with dataset id " + standardLibraryId + " for export");
         table.selectLibrary(standardLibraryId);
     }
 
@@ -124,8 +143,10 @@
             StandardLibrary lib = table.getSelectedLibrary();
 
             // No row selected means there is nothing to export, so the click is ignored.
-            if (lib == null)
+            if (lib == null) {
+                logger.info("MLS library export requested but no library is selected; ignoring");
                 return;
+            }
 
             JFileChooser chooser = new JFileChooser(ClusterFinderCore.library);
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -138,7 +159,14 @@
             chooser.setMultiSelectionEnabled(false);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-            chooser.getActionMap().get("viewTypeDetails").actionPerformed(null); // show file-details
+            // Not every look and feel registers a details view; without it the chooser keeps its
+            // default view instead of failing the export.
+            Action detailsView = chooser.getActionMap().get("viewTypeDetails");
+            if (detailsView != null) {
+                detailsView.actionPerformed(null); // show file-details
+            } else {
+                logger.fine("File chooser offers no details view in this look and feel; keeping its default view");
+            }
 
             FileNameExtensionFilter filter = new FileNameExtensionFilter(
                     "SDF files", "SDF", "sdf");
@@ -152,13 +180,31 @@
             // Any result other than approval, such as cancelling the chooser, keeps the dialog
             // open for another try.
             if (ret == JFileChooser.APPROVE_OPTION) {
-                LibrarySDFExportTask task = new LibrarySDFExportTask(lib, chooser.getSelectedFile());
+                File target = chooser.getSelectedFile();
+                if (target.exists()) {
+                    logger.warning("SDF export target " + target.getAbsolutePath() + " already exists");
+                }
+                if (!target.getName().toLowerCase().endsWith(".sdf")) {
+                    logger.info("SDF export target " + target.getAbsolutePath() + " has no .sdf extension");
+                }
+
+                LibrarySDFExportTask task = new LibrarySDFExportTask(lib, target);
                 ClusterFinderCore.getTaskController().addTask(task);
+                logger.info("Queued SDF export of MLS library '" + lib.getDatasetName() + "' to "
+                        + target.getAbsolutePath());
 
                 // The dialog closes right after the task is queued, without waiting for the export
                 // to finish.
                 dispose();
-            }
+            } else if (ret == JFileChooser.CANCEL_OPTION) {
+                logger.fine("SDF export of MLS library '" + lib.getDatasetName() + "' cancelled in file chooser");
+            } else {
+                logger.warning("File chooser for SDF export of MLS library '" + lib.getDatasetName()
+                        + "' closed with an error (result " + ret + ")");
+            }
+        } else {
+            // Typically the chooser's own approve and cancel commands arriving through this listener.
+            logger.finest("Ignoring action command '" + e.getActionCommand() + "'");
         }
     }
 }
